Opening a provider's detail screen always starts on its default tab, so code that wants to send the user to that provider's activities cannot. Let callers request a launch straight onto the activities tab, without pulling back users who move elsewhere. Existing launches should behave as now.

The launch intent built here carries only the provider under "prm_item", and setupPager never chooses a page: it calls the superclass, records or restores the button position and attaches the scroll listener. A caller that wants the activities therefore has no way to say so, and the user has to find the tab by hand. I want a second way of building the intent that reuses createLaunchIntent and adds a boolean extra, so the existing method and the callers that already use it elsewhere in the program keep their result.

I considered accepting any tab index, but the listener makes that awkward. onPageScrolled gives the button a Y only for positions 0 and 1, so a jump straight to position 2 would leave it wherever it was, unlike a swipe there. Landing on position 1 with offset 0 gives mFabStartY, which is the resting place. A yes-or-no request for activities also leaves no out-of-range index to handle.

setupPager can probably run more than once, since a fetched provider calls for a fresh pager, and a new adapter probably puts the pager back at the first page. Applying the request only once could therefore lose it when the reply arrives. Applying it every time would drag back a user who has already moved on. So I keep the extra until onPageSelected reports another page, and drop it there, next to the RemoveFilterEvent post. I read it before super.setupPager() so that a page change during the rebuild cannot discard it for that pass, and I select the page without smooth scrolling.

With a plain intent the extra reads false and setCurrentItem is not called. With the new intent it reads true and page 1 is selected; if the user then goes to page 2, the filter event is posted as today and the extra goes, so the next setup selects nothing itself. A test should pin down both launches, a setup repeated while still on activities, and one repeated after leaving it.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Creates an intent to launch this activity with the activities tab showing first.
+     * @param context The context to launch from.
+     * @param provider The Provider.
+     * @return The intent to launch this activity (with extras).
+     */
+    public static Intent createActivitiesLaunchIntent(@NonNull Context context, @NonNull Provider provider) {
+        return createLaunchIntent(context, provider).putExtra(EXTRA_SHOW_ACTIVITIES, true);
+    }
+
+    private static final String EXTRA_SHOW_ACTIVITIES = "show_activities";
+    private static final int ACTIVITIES_TAB = 1;
+
+    /**
      * Bundle keys: the first holds the button's resting Y and the second holds the Y it had when
      * state was saved.
      */
@@ -102,7 +115,13 @@
     @Override
     protected void setupPager() {
 
+        boolean showActivities = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVITIES, false);
+
         super.setupPager();
+
+        // Applied on every setup until the user leaves the tab (see onPageSelected).
+        if (showActivities)
+            mPager.setCurrentItem(ACTIVITIES_TAB, false);
 
         // We only want to record the fab start Y the first time.
         if (mFabStartY == 0)
@@ -178,8 +197,11 @@
             @Override
             public void onPageSelected(int position) {
                 // If we ARE NOT showing the activities tab (which is index 1)...
-                if (position != 1)
+                if (position != ACTIVITIES_TAB) {
                     BusProvider.post(new FragmentPrmActivities.RemoveFilterEvent(true));
+                    // The user has moved on, so a later setup must not return to the activities.
+                    getIntent().removeExtra(EXTRA_SHOW_ACTIVITIES);
+                }
             }
 
             @Override
